The rating dialog forwards the "don't show again" checkbox to the callback on every toggle, so a caller that only wants the user's final answer gets a stream of values and has to guess which is the last one. Callers should be able to ask for the checkbox state to be reported exactly once, when the user closes the dialog by a button, back press or outside touch, and before the callback for that choice. Existing callers must keep today's per-toggle reporting unchanged.

Today `createRatingDialog(parent, callback)` inflates the custom layout into `dialogshell`. In the show listener it looks up the `cbxDontShow` checkbox through `dialog.findViewById` and attaches an `OnCheckedChangeListener` that calls `callback.doNotShowAgain(isChecked)`. The comment there already admits the drawback: it fires on every toggle, not once on close, so the callback may see several values.

A user who ticks, unticks and ticks again produces true, false, true. A caller that stores a preference per call copes with that. A caller that wants to act on the decision, such as logging it or deciding right away whether to schedule the prompt again, has no signal for which value is the last one. Nor can it tell whether the value came before or after the button press.

I want an opt-in mode. In that mode toggles are silent. Each way of closing the dialog reports the checkbox's final state exactly once, just before the matching `rateApplication`, `provideFeedback` or `noThanks` call. Putting the preference first means the caller already knows it when it handles the choice. This matters most for `noThanks`, where "later" and "never" lead to different scheduling.

To stay compatible, the two-argument `createRatingDialog` keeps its signature and delegates to a new three-argument form with `false`. That form takes a boolean, `reportDontShowOnClose`. The existing call site in `TourActivity` uses the two-argument form, so it keeps per-toggle reporting and compiles as before.

I considered a dismiss listener, since it runs for every way the dialog goes away. I rejected it because the cancel path calls `noThanks` from `onCancel`, and a dismiss listener would probably fire after that. The preference would then arrive after the choice rather than before. A dismiss listener would also fire for a programmatic `dismiss()` that is not a user choice at all. I also considered changing the interface with a new method or an extra parameter. That would break every implementer of `RatingCallback`, so the existing `doNotShowAgain(boolean)` stays and only its timing changes in the new mode.

The report has to happen in four places: the three button handlers and `onCancel`. `onCancel` lives outside the show listener, so it cannot reach the checkbox that `onShow` looks up. I therefore look the checkbox up once, right after `builder.setView(dialogshell)`, through `dialogshell.findViewById`. The inflated view tree exists from that point, whether or not the dialog has been shown. This matters because the existing comment explains that `dialog.findViewById` only works once the AlertDialog has installed its content. `dialogshell` becomes final so the anonymous classes can capture it. The checkbox variable is final for the same reason.

The lookup inside `onShow` goes away and the listener is attached to the shared `dontShowAgain`. Both lookups return the same view, because the custom view is what the dialog installs. Keeping one reference avoids a shadowed local of the same name inside the anonymous class.

The four report sites share a small private static helper, `reportCheckboxOnClose`. It takes the mode flag, the checkbox and the callback, and calls `doNotShowAgain(isChecked())` only when the flag is set. That keeps each handler to one added line and keeps the condition in one place. The toggle listener gets the inverse condition, so exactly one of the two reporting paths is active for a given dialog. I update its comment, because "this fires on every toggle" is now only true outside close mode.

There are some edge cases. If the user closes the dialog without touching the checkbox, close mode still reports once, with whatever state the layout gives the checkbox, probably unchecked. That is intended: the caller gets exactly one value per close. If the dialog is cancelled before it was ever shown, the lookup through `dialogshell` still returns the checkbox, so the report does not fail. The `onCancel` handler calls `dialogInterface.cancel()` again. As far as I know, `Dialog.cancel()` only sends its cancel message once, so the listener should not run a second time and the report should not repeat. A plain programmatic `dismiss()` from the activity reports nothing in either mode, as today.

Here are two worked examples. First, a user ticks the box, unticks it, ticks it again and presses "show later". With the two-argument call the callback sees `doNotShowAgain(true)`, `doNotShowAgain(false)`, `doNotShowAgain(true)`, then `noThanks()`. With `reportDontShowOnClose` true it sees only `doNotShowAgain(true)` followed by `noThanks()`. Second, a user leaves the box alone and presses back. The old path yields just `noThanks()`. Close mode yields `doNotShowAgain(false)` and then `noThanks()`.

Besides the code, the doc comment on `doNotShowAgain` in the interface should describe both timings. The new overload needs a short doc for its parameter. The class comment, that every button and the checkbox report only through the callback, stays true.

A test should check per-toggle behaviour through the two-argument form, including several toggles. In close mode it should check that toggling alone produces no calls. It should check that each of the three buttons and a cancel produce exactly one `doNotShowAgain`, carrying the final state, and placed before the matching choice callback. It should also confirm that a cancel still yields a single `noThanks` in both modes.

@@ -24,19 +24,40 @@
 
 		public void rateApplication(); 
 
+		/**
+		 * By default this runs on every toggle of the checkbox. When the dialog is created to report
+		 * on close, it runs exactly once per user choice with the final state, just before
+		 * rateApplication, provideFeedback or noThanks.
+		 */
 		public void doNotShowAgain(boolean check);
 		public void provideFeedback();
 	}
 
+	/**
+	 * Same as the three-argument form with the "don't show again" state reported on every toggle.
+	 */
 	public static AlertDialog createRatingDialog(final Activity parent,
 			final RatingCallback callback) {
+		return createRatingDialog(parent, callback, false);
+	}
+
+	/**
+	 * @param reportDontShowOnClose when false, doNotShowAgain runs on every toggle of the checkbox;
+	 *            when true, it runs exactly once per user choice with the final checkbox state, just
+	 *            before rateApplication, provideFeedback or noThanks.
+	 */
+	public static AlertDialog createRatingDialog(final Activity parent,
+			final RatingCallback callback, final boolean reportDontShowOnClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent,
 				android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 
 		// The dialog uses a custom view.
-        ViewGroup dialogshell = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.layout_rating_dialog, null);
+        final ViewGroup dialogshell = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.layout_rating_dialog, null);
         dialogshell.setBackgroundColor(parent.getResources().getColor(R.color.solid_white));
         builder.setView(dialogshell);
+        // Looked up on the inflated view itself, so it is reachable even before the dialog is shown
+        // and from the cancel listener.
+        final CheckBox dontShowAgain = (CheckBox)dialogshell.findViewById(R.id.cbxDontShow);
 
 		// Creating the Dialog up front so we can have access to it
 		// to setup button callbacks.
@@ -62,6 +83,7 @@
 				dialog.findViewById(R.id.rate_play_store).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View button) {
+						reportCheckboxOnClose(reportDontShowOnClose, dontShowAgain, callback);
 						callback.rateApplication();
 						// dismiss() rather than cancel(), so the cancel listener does not also
 						// report noThanks.
@@ -73,6 +95,7 @@
 
 					@Override
 					public void onClick(View v) {
+						reportCheckboxOnClose(reportDontShowOnClose, dontShowAgain, callback);
 						callback.provideFeedback();
 						dialogInterface.dismiss();
 					}
@@ -82,6 +105,7 @@
 
 					@Override
 					public void onClick(View v) {
+						reportCheckboxOnClose(reportDontShowOnClose, dontShowAgain, callback);
 						callback.noThanks();
 						// dismiss() rather than cancel(), so the cancel listener below does not
 						// report noThanks again.
@@ -89,15 +113,18 @@
 					}
 				});
 
-				CheckBox dontShowAgain =  (CheckBox)dialog.findViewById(R.id.cbxDontShow);
+				// When reporting on close, toggles stay silent; the buttons and the cancel listener
+				// report the final state instead.
 				dontShowAgain
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								// This fires on every toggle, not once on close, so the callback
+								// Outside close mode this fires on every toggle, so the callback
 								// may see several values.
-								callback.doNotShowAgain(isChecked);
+								if (!reportDontShowOnClose) {
+									callback.doNotShowAgain(isChecked);
+								}
 							}
 						});
 			}
@@ -107,6 +134,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				reportCheckboxOnClose(reportDontShowOnClose, dontShowAgain, callback);
 				callback.noThanks();
 				dialogInterface.cancel();
 			}
@@ -115,4 +143,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports the final "don't show again" state when the dialog reports on close rather than on
+	 * every toggle.
+	 */
+	private static void reportCheckboxOnClose(boolean reportDontShowOnClose, CheckBox dontShowAgain,
+			RatingCallback callback) {
+		if (reportDontShowOnClose) {
+			callback.doNotShowAgain(dontShowAgain.isChecked());
+		}
+	}
+
 }
